On the received-comments screen, tapping a row's cover or reply view asks for that message's details every single time. A quick double tap, or touching the cover and then the reply of the same row, sends two identical detail requests for one message. Repeated taps on the same row within a short moment should count as one request. Tapping a different row must still respond immediately. After a failed request, or after the list has been reloaded, the next tap should always go through, so the user can retry and a new list is never blocked by taps on the old one.

Today the item-child click listener in onEvent looks up the bean at the given position through this.adapter and, for both R.id.cover and R.id.reply, calls mPresenter.getDetailData(data.messageID()) directly. Nothing keeps track of what was just requested, so every tap turns into a presenter call. A double tap on the reply view of one row calls getDetailData twice with the same messageID. So does a tap on its cover followed by a tap on its reply. That probably means two network round trips, and possibly two detail screens or dialogs, for one intention.

The fix belongs in this activity, because this is where the taps become requests. I want one private method that both cases go through. It remembers the row and the time of the last detail request and drops a new request when it is for the same row and arrives within a short window. The cover-to-reply fall-through stays as it is, so both child views still end up in the same place. They now just pass through the guard on the way.

I also considered blocking all detail taps until a response arrives. That needs a completion callback for the detail call, and none appears in these lines. IMessageCommentView exposes setDataList and onError here, and I do not want to depend on a success hook I would only be guessing at. A short time window keyed on the row needs nothing from the presenter. It also cannot lock the screen forever if a response never comes back.

I key on position rather than on messageID. The type of messageID() is not something I want to assume, and the position is exactly what the listener hands over. The catch is that positions only mean something for the list that is currently shown. When setDataList delivers a new page through finishRefresh, position 0 may now be a different message. So I clear the remembered request there, before handing the data on. The first tap on the fresh list is then never swallowed because of a tap on the old one.

onError is the other place to clear it. It already calls super.onError() and then mBinding.crv.addDataError(). It probably fires for any failed request from the presenter, the detail call included. If a detail request fails and the user taps again straight away, that retry should go out and not be dropped by the window. Clearing there also covers list-load failures, where it does no harm.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock is moved backwards, the difference between now and the stored time goes negative. It then stays below the window, and the same row would be blocked for as long as the clock was moved back. Elapsed realtime is monotonic, so that cannot happen. It needs a new android.os.SystemClock import. The window is a named constant, DETAIL_REPEAT_INTERVAL_MS, set to 800 milliseconds. The stored position starts at -1, so no real row matches before the first request. The stored time then does not matter, and a tap just after boot is fine as well.

Some values to check. Under the present code, taps on row 2's reply at 1000 ms and 1300 ms produce two getDetailData calls. With the new code, the first call records position 2 at 1000. The second sees the same position and a difference of 300, which is below 800, so it returns without calling the presenter. Row 2 at 1000 and row 3 at 1100 both go through, because the positions differ. Row 2 at 1000 and again at 1800 both go through: the difference is exactly 800, and the comparison is a strict less-than. Row 2 at 1000, then an onError, then row 2 at 1200 goes through, because the reset put the position back to -1.

Other parts have to follow. The comment inside the switch says both child views request the detail by messageID. That stays true, but it should now say that they share the repeat guard. The overview comment at the top of the file describes tap handling, so it gets a sentence about repeated taps and about when the guard is cleared. Nothing public changes. The class name, its base class, the IMessageCommentView methods and the layout id all stay the same. The test that loads the class alongside the other message screens is unaffected.

A test should pin down these cases. Two child clicks on the same position within the window produce a single getDetailData call. Clicks on different positions produce one call each. A click after the window has passed goes through again. After onError or setDataList, an immediate click on the same position goes through. A fake presenter that counts calls is enough for this. The time source is the one thing a test has to control. Robolectric's clock, or moving the timing behind a small seam later, would make the window testable without real delays.

@@ -4,9 +4,12 @@
  * both refresh and load to MessCommentPresenter.getData with the page that crv supplies. Results
  * come back through IMessageCommentView: setDataList finishes the refresh with the new page, and
  * onError marks the request as failed. Tapping a row's cover or reply view requests that message's
- * details.
+ * details; repeated taps on the same row within DETAIL_REPEAT_INTERVAL_MS count as one request, and
+ * that guard is cleared whenever a request fails or a new page of comments arrives.
  */
 package com.garradex.shop.ui.message;
+
+import android.os.SystemClock;
 
 import com.garradex.Base.BaseBindingActivity;
 import com.garradex.shop.R;
@@ -28,7 +31,14 @@
         extends BaseBindingActivity<MessCommentPresenter, ActivityCollectionBinding> implements
         IMessageCommentView {
     
+    /** Taps on the same row within this many milliseconds are treated as a single detail request. */
+    private static final long DETAIL_REPEAT_INTERVAL_MS = 800L;
+    
     private MessageCommentAdapter adapter;
+    /** Row of the last detail request, or -1 when there is nothing to suppress against. */
+    private int lastDetailPosition = -1;
+    /** Time of the last detail request, from SystemClock.elapsedRealtime(). */
+    private long lastDetailRequestTime;
     
     @Override
     public MessCommentPresenter setPresenter() {
@@ -66,20 +76,43 @@
             switch (view.getId()) {
                 case R.id.cover:
                 // cover falls through to reply, so both child views request the detail by
-                // messageID.
+                // messageID and share the same repeat guard.
                 case R.id.reply:
-                    mPresenter.getDetailData(data.messageID());
+                    requestDetail(position, data);
                     break;
             }
         });
+    }
+    
+    /**
+     * Requests the detail of the row at position, unless the same row already asked for it less
+     * than DETAIL_REPEAT_INTERVAL_MS ago. A different row is always requested at once.
+     */
+    private void requestDetail(int position, MessageCommentBaseBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastDetailPosition
+                && now - lastDetailRequestTime < DETAIL_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastDetailPosition = position;
+        lastDetailRequestTime = now;
+        mPresenter.getDetailData(data.messageID());
+    }
+    
+    /** Forgets the last detail request, so the next tap on any row goes through. */
+    private void resetDetailRequest() {
+        lastDetailPosition = -1;
+        lastDetailRequestTime = 0L;
     }
     
     @Override
     public void onError() {
         super.onError();
         // The base class's error handling runs first, and then the recycler view is told that the
-        // request failed.
+        // request failed. The repeat guard is cleared so that a failed detail request can be
+        // retried straight away.
         mBinding.crv.addDataError();
+        resetDetailRequest();
     }
     
     @Override
@@ -89,6 +122,8 @@
     
     @Override
     public void setDataList(List<MessageCommentBean> data) {
+        // Positions refer to the list being replaced, so a remembered row no longer applies.
+        resetDetailRequest();
         mBinding.crv.finishRefresh(data);
     }
 }
